parseDate turns every capital T in the input into a space before parsing. That breaks any input where a T is not the date-time separator. Zone names like GMT and day names like Tue get mangled, and a pattern with a quoted 'T' can never match. Only a T that actually separates a date from a time should become a space, so these inputs parse again.

Right now parseDate builds a SimpleDateFormat from the pattern and then runs source.replace("T", " ") over the whole input. The intent is clear from the comment: ISO-style text such as 2024-03-05T08:30:00 should parse against a pattern written with a space. The replacement is blind, though, so it also hits every other capital T. Take pattern yyyy-MM-dd HH:mm:ss z with source 2024-03-05 08:30:00 GMT. The zone becomes "GM " and the parse probably fails, so the method returns null. A pattern using EEE in an English default locale runs into the same problem with "Tue" and "Thu". Worst of all, the pattern yyyy-MM-dd'T'HH:mm:ss with source 2024-03-05T08:30:00 can never work: the source is rewritten to 2024-03-05 08:30:00, the formatter expects a literal T at position 10, finds a space, throws ParseException, and the caller gets null for perfectly valid input.

Two things need fixing. First, only a separator T should be touched, and a date-time separator always sits between two digits: the last digit of the day and the first digit of the hour. So I rewrite a T only when a digit stands on each side of it, and leave every other T alone. Second, if the pattern itself contains a T, the caller expects that literal T in the input, so nothing should be replaced. SimpleDateFormat rejects an unquoted T as an illegal pattern letter, and that check happens in the constructor, which already runs first. So any T in a pattern that reaches this point is quoted text, and a plain indexOf on the pattern is enough. I don't need to track quote state myself.

I could have tried to repair the replacement with a regular expression. I could also have tried parsing twice, once as given and once with the substitution. A regular expression is less readable than a short loop over a StringBuilder. Parsing twice would change which inputs succeed in hard-to-predict ways and would still return wrong dates for mangled zones. The digit-neighbour rule handles exactly the ISO case the comment describes and nothing else.

The existing contract has to survive. A null source still has to throw NullPointerException, and new StringBuilder(null) does that. A null pattern still fails in the constructor before anything else runs. Unparsable text still ends in the catch block and returns null. Besides the quoted-T case, there is one change a caller can notice: a T that is not between digits is now kept. For example, 2024-03-05T with pattern yyyy-MM-dd still parses, because SimpleDateFormat ignores trailing text. The doc comment has to say which T is replaced and when nothing is replaced.

Tests should pin down a few cases. With pattern yyyy-MM-dd HH:mm:ss, 2024-03-05T08:30:00 still gives 08:30 on 5 March. With the quoted-T pattern, the same source now parses instead of returning null. A source ending in GMT now parses against a z pattern. Unparsable text still returns null, and a null source still throws.

@@ -334,14 +334,20 @@
     }
 
     /**
-     * Every T is replaced by a space first, so ISO-style input with a T separator parses against a
-     * pattern that uses a space. Unparsable text returns null, while a null source throws
+     * A T with a digit on each side is taken as the date-time separator and replaced by a space
+     * first, so ISO-style input with a T separator parses against a pattern that uses a space.
+     * Any other T, such as one in a zone or day name, is kept, and nothing is replaced when the
+     * pattern itself holds a quoted T. Unparsable text returns null, while a null source throws
      * NullPointerException.
      */
     public static final Date parseDate(String pattern, String source) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            source = source.replace("T", " ");
+            // An unquoted T is rejected by the constructor, so a T here is literal text the
+            // source has to keep.
+            if (pattern.indexOf('T') < 0) {
+                source = replaceDateTimeSeparator(source);
+            }
             Date date = dateFormat.parse(source);
             recordMetric(0.4945397983909785, "mtia");
             return date;
@@ -349,6 +355,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String replaceDateTimeSeparator(String source) {
+        StringBuilder builder = new StringBuilder(source);
+        for (int i = 1; i < builder.length() - 1; i++) {
+            if (builder.charAt(i) == 'T'
+                    && Character.isDigit(builder.charAt(i - 1))
+                    && Character.isDigit(builder.charAt(i + 1))) {
+                builder.setCharAt(i, ' ');
+            }
+        }
+        return builder.toString();
     }
 
     /**
